A state's questions and transitions can be looked up or swapped by name, but not dropped by name. A caller that wants to retire one has to walk the raw list itself. Removing the first entry with a given name, and getting it back, should be supported for both lists.

Today the state offers find and replace by name for both its question list and its transition list. replaceQuestionByName and replaceTransitionByName can only swap an entry in place or append a new one, so the list of names never gets shorter. The only way to drop an entry is to take the list from getQuestions or getTransitions and edit it directly, or to install a shorter list through setQuestions or setTransitions. That copies the "first entry with this name" rule outside the class, and the class exists to enforce that rule because list order decides priority in chat and findTransition.

I will add a remove-by-name method for each list, next to its replace method. Each takes a name and returns the removed element, or null when nothing matched. I scan with an Iterator and call iterator.remove on the hit. I do not use findQuestionByName followed by List.remove(Object), because that second step goes through equals. Question or Transition probably override equals, and then an earlier equal-but-different element could be the one removed. Removing through the iterator takes out exactly the element that matched, and the remaining entries keep their relative order, so their priority is unchanged.

On edge cases, the new methods follow the find methods rather than the replace methods. A null name or an unset list returns null instead of throwing. The requested name is the receiver of equals, so stored entries without a name are skipped, the same way replaceTransitionByName and findTransitionByName treat them. Only the first match is removed, which matches the first-hit rule used everywhere else. The device is not touched. A list installed through setQuestions that cannot be modified will still throw, just as replace would. Nothing else has to change, and existing callers are unaffected.

For example, with questions named [a, b, c], removeQuestionByName("b") returns b and leaves [a, c], so chat then tries a and then c. removeQuestionByName("d") returns null and leaves [a, b, c]. A test should cover both cases, plus a duplicate name such as [x, y, x], where only the first x goes and [y, x] remains.

@@ -193,6 +193,25 @@
 		if (! replaced) {
 			questions.add(quest);
 		}
+	}
+	
+	/**
+	 * Removes and returns the first question with the given name, or null if none; the rest keep
+	 * their order.
+	 */
+	public Question removeQuestionByName(String name) {
+		if (name == null || questions == null) {
+			return null;
+		}
+		Iterator iterQuest = questions.iterator();
+		while (iterQuest.hasNext()) {
+			Question q = (Question) iterQuest.next();
+			if (name.equals(q.getName())) {
+				iterQuest.remove();
+				return q;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -290,6 +309,25 @@
 	}	
 	
 	/**
+	 * Removes and returns the first transition with the given name, or null if none; the rest
+	 * keep their order.
+	 */
+	public Transition removeTransitionByName(String name) {
+		if (name == null || transitions == null) {
+			return null;
+		}
+		Iterator iterTrans = transitions.iterator();
+		while (iterTrans.hasNext()) {
+			Transition t = (Transition) iterTrans.next();
+			if (name.equals(t.getName())) {
+				iterTrans.remove();
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike findTransition, this matches on name only and does not set the device.
 	 */
 	public Transition findTransitionByName(String name) {
